On the mark details subject summary chart, the "your class" label vanishes whenever the pupil's and the class's averages end close together, so the grey line has nothing to say whose it is. That is the common case for an average pupil. The closeness check also looks at the latest week even when that week has no average, so it can misjudge points that are really side by side. Both end points should always carry their label, with the two labels moved apart vertically when the drawn points are close. Labels of distant points should stay where they are.

The summary chart draws two series, the user's and the class's, each ending in a labelled point. In `showCharts` the class label depends on the distance between the two end values. If they differ by more than 0.5, `ClassChartValueFormatter` gets no replacement text and prints the class label. Otherwise it gets an empty string and the label disappears.

The reason for hiding is easy to see in `ChartRenderer.drawValue`. Every label is moved by the same amount, `toPx(18)` right and `toPx(12)` down, so two neighbouring points would get two labels on top of each other. Dropping one avoids the overlap, but it leaves the class line unnamed exactly when the two lines are hardest to tell apart. What is missing is a way for the labels to take different vertical positions.

There is a second weakness in the same decision. `userReportMaxValue` and `classReportMaxValue` take the week with the highest `number` and read its `value`, with null counted as 0. The point itself is built in `addChartWithOnePoint` from the last week whose `value` is not null. When the latest week has no average yet, the comparison is about a point that nobody draws. Spreading labels on that basis would fail in the very case it is meant for, so both have to use the same end point.

Take a user with 4.0 and 4.4 in weeks 1 and 2 and null in week 3, and a class with 4.1, 4.2 and 4.3. Today the user's value is read as 0, the difference is 4.3, and the class label is printed at the usual offset. The drawn points are at 4.4 and 4.3, one week apart, so the labels can run into each other. With the new lines the comparison sees 4.4 and 4.3, finds them close, and moves the user's label up and the class's label down.

The plainer example is a user ending at 4.5 and a class ending at 4.2 in the same week. The difference is about 0.3, so today the class formatter returns an empty string. Afterwards both labels are printed: the user's vertical offset becomes `toPx(12)` minus `toPx(8)`, and the class's becomes `toPx(12)` plus `toPx(8)`. That puts 16 units between the labels on top of the distance between the points, which should be enough for a text size of 12.

I put the choice of side on the formatters. `drawValue` already receives the `valueFormatter` of the series it is labelling, so a small interface with a `labelSide` property lets the renderer ask the label itself where it belongs. The alternative is to decide by `dataSetIndex`, but that index depends on which data sets were added before. If one series contributes nothing, the numbers probably shift and the wrong label would move. Checking the formatter avoids that dependency.

The side is an enum with a `direction` of 0, -1 or 1. Screen coordinates grow downwards, so `ABOVE` is -1 and `BELOW` is 1. For `USUAL` the extra term is zero and the vertical position is `y + toPx(12)`, exactly what it is today. A formatter that does not implement the interface also falls back to `USUAL`, so the renderer keeps accepting any `IValueFormatter`.

The higher point gets the upper label, because the opposite choice would make the labels cross over the points. With equal values there is no natural order, so I let the user's label go on top. I keep the present bound as well: a difference of exactly 0.5, such as 4.5 against 4.0, hides the class label today and will count as close afterwards. Points such as 4.8 and 3.9 remain far apart, and neither label moves.

If a report is missing or none of its weeks has a value, there is no end point for it. I treat that as no conflict and leave the other label at its usual place. Weeks are not compared, so two points at similar heights but several weeks apart are also spread. That moves the labels a little without need, but it is harmless, and judging the horizontal distance would require text widths and the axis scale.

The formatters can only be created once both end points are known, so they are assigned after the two wrappers exist. The wrappers still receive their colours, and the class labels still use size 9 when the content is restricted. The restriction flag goes to both formatters as before. Neither label prints the average, so showing the class text in more cases reveals no number.

`endPoint` becomes the single definition of the last drawn week, used for the comparison and for the point in `addChartWithOnePoint`. The x coordinate is still `number` plus 1 and the value is still the week's own. The existing comment there says the method runs only when some week has a positive value, so the early return for a missing point should never be taken in practice. `ClassChartValueFormatter` keeps its `s` parameter with the same meaning, and the new parameter comes last with a default, so existing constructor calls remain valid. The holder is created by the feed's view holder factory, and the mark details fragment implements its `ClickListener`; neither has to change.

A test should pin down the side decision: 4.5 against 4.2 gives above and below, the reversed values give the reverse, equal values put the user on top, a gap of exactly 0.5 still spreads, and 4.8 against 3.9 leaves both at `USUAL`. It should also cover a null latest week, where the preceding week's value must be compared, and a series without any value. The label distance itself is best checked by eye on a device, at both text sizes and with the points near the lower edge of the chart.

@@ -157,26 +157,18 @@
             ?.find { it.isCurrent == true }
         val userChartData = ReportingPeriodsReportWrapper(userChartReport).apply {
             color = R.color.dk_default_blue
-            valueFormatter = UserChartValueFormatter(!contentRestricted)
         }
         val classChartReport = groupReportsPlot?.reportingPeriodsReports
             ?.find { it.isCurrent == true }
-        // maxByOrNull on number picks the latest week, so these are end-point values, not the
-        // highest averages; a null number counts as 0 and a null value as 0.
-        val userReportMaxValue = userChartReport?.weekAverages?.maxByOrNull { it?.number ?: 0 }?.value
-        val classReportMaxValue = classChartReport?.weekAverages?.maxByOrNull { it?.number ?: 0 }?.value
-        // The class label is shown only when its last point is far enough from the user's one
-        val classValueFormatter = if (abs((userReportMaxValue ?: 0f) - (classReportMaxValue ?: 0f)) > 0.5) {
-            ClassChartValueFormatter(!contentRestricted)
-        } else {
-            ClassChartValueFormatter(!contentRestricted, "")
-        }
         val classChartData = ReportingPeriodsReportWrapper(classChartReport).apply {
             color = R.color.dk_light_text
-            valueFormatter = classValueFormatter
             // Smaller class labels when restricted; otherwise addChart falls back to 12.
             if (contentRestricted) valueTextSize = 9f
         }
+        // Both labels are always shown; the sides keep them apart when the end points are close.
+        val (userSide, classSide) = labelSides(endPoint(userChartData), endPoint(classChartData))
+        userChartData.valueFormatter = UserChartValueFormatter(!contentRestricted, userSide)
+        classChartData.valueFormatter = ClassChartValueFormatter(!contentRestricted, labelSide = classSide)
         // Both wrappers are always non-null here, so showReports adds both series.
         showReports(userChartData, classChartData)
         viewBinding.chartGroup.setVisibility(true)
@@ -256,14 +248,27 @@
         }
     }
 
+    // The last week having a value, or null when no week has one; x uses the same number + 1 as
+    // the line.
+    private fun endPoint(data: ReportingPeriodsReportWrapper): Entry? =
+        data.report?.weekAverages
+            ?.lastOrNull { it?.value != null }
+            ?.let { Entry((it.number ?: 0).toFloat() + 1, it.value ?: 0f) }
+
+    // Sides of the user and class labels, in that order. Labels of close end points move apart,
+    // the higher point's label up and the other one down; on a tie the user's label goes up.
+    private fun labelSides(userEnd: Entry?, classEnd: Entry?): Pair<LabelSide, LabelSide> = when {
+        userEnd == null || classEnd == null -> LabelSide.USUAL to LabelSide.USUAL
+        abs(userEnd.y - classEnd.y) > 0.5 -> LabelSide.USUAL to LabelSide.USUAL
+        userEnd.y >= classEnd.y -> LabelSide.ABOVE to LabelSide.BELOW
+        else -> LabelSide.BELOW to LabelSide.ABOVE
+    }
+
     // Draws the last week having a value as a single labelled point
     private fun addChartWithOnePoint(data: ReportingPeriodsReportWrapper) {
-        // addChart calls this only when some week has a positive value, so last always finds one;
-        // x uses the same number + 1 as the line.
-        val entry = Entry(
-            (data.report?.weekAverages?.last { it?.value != null }?.number ?: 0).toFloat() + 1,
-            data.report?.weekAverages?.last { it?.value != null }?.value ?: 0f
-        )
+        // addChart calls this only when some week has a positive value, so there is always an end
+        // point here.
+        val entry = endPoint(data) ?: return
         val ctx = viewBinding.getContext()
         val seriesName = data.report?.getLocalizedPeriodName(ctx)
         val color = ContextCompat.getColor(ctx, data.color ?: defaultLineColor)
@@ -311,9 +316,29 @@
     }
 
     /**
+     * Where an end-point label goes relative to its usual place; direction is the sign of the
+     * vertical move, and screen y grows downwards.
+     */
+    enum class LabelSide(val direction: Int) {
+        USUAL(0),
+        ABOVE(-1),
+        BELOW(1)
+    }
+
+    /**
+     * A formatter that also tells ChartRenderer on which side to draw its label.
+     */
+    interface SidedLabelFormatter : IValueFormatter {
+        val labelSide: LabelSide
+    }
+
+    /**
      * The label ignores the value and always reads the localized "you" text followed by " >".
      */
-    inner class UserChartValueFormatter(var paid: Boolean) : IValueFormatter {
+    inner class UserChartValueFormatter(
+        var paid: Boolean,
+        override val labelSide: LabelSide = LabelSide.USUAL
+    ) : SidedLabelFormatter {
         override fun getFormattedValue(
             value: Float,
             entry: Entry,
@@ -329,7 +354,11 @@
      * A given s replaces the label, so an empty s hides it; null gives three spaces and the
      * localized class text.
      */
-    inner class ClassChartValueFormatter(var paid: Boolean, val s: String? = null) : IValueFormatter {
+    inner class ClassChartValueFormatter(
+        var paid: Boolean,
+        val s: String? = null,
+        override val labelSide: LabelSide = LabelSide.USUAL
+    ) : SidedLabelFormatter {
         override fun getFormattedValue(
             value: Float,
             entry: Entry,
@@ -354,8 +383,11 @@
             y: Float,
             color: Int
         ) {
-            // Labels are drawn toPx(18) right and toPx(12) down from the point.
-            super.drawValue(c, valueFormatter, value, entry, dataSetIndex, x + toPx(18), y + toPx(12), color)
+            // Labels are drawn toPx(18) right and toPx(12) down from the point; a side other than
+            // USUAL moves them a further toPx(8) up or down.
+            val side = (valueFormatter as? SidedLabelFormatter)?.labelSide ?: LabelSide.USUAL
+            val labelY = y + toPx(12) + side.direction * toPx(8)
+            super.drawValue(c, valueFormatter, value, entry, dataSetIndex, x + toPx(18), labelY, color)
         }
     }
 
